The rewriting of requests to the "blogapp.server" base sits inside a lambda nested in the lazy client setup. That mixes two jobs and leaves the redirect rule testable only by running real calls. It should be separate, readable and checkable on a plain Request, with unchanged behaviour.

Today client() does two unrelated things in one block. It lazily creates the shared OkHttpClient under synchronization, and through an inline interceptor lambda it decides per request whether to swap scheme, host and port for those of the "blogapp.server" property. The rewrite rule is several levels deep: the method, the null check, the lambda and the if. Its comments explain the rule rather than the client setup. The only way to exercise the rule is to build the client and drive a Chain through it.

I want the rule in its own package-private static method that takes a Request and returns the Request to send. The interceptor then shrinks to one line that passes chain.request() through that method and proceeds. I prefer a plain Request-to-Request function over a named Interceptor class. It needs no new import, and a test can call it without a Chain or a network. The early return when the property is null also replaces the reassign-then-proceed shape, which flattens the logic. The comments about reading the property on every request and about a malformed value failing that request move to the new method's javadoc. They no longer describe the lambda, and they stay true there.

Behaviour must not change. The property is still read on each call rather than cached. HttpUrl.get still runs inside the interceptor, so a malformed value still throws at that point and fails only that request. Path, query, headers and body are still carried over by newBuilder(). Callers of client(), including the JSON code that calls newCall directly, see the same instance and the same interceptor effect. A test should pin three things. With the property cleared, the same Request object comes back. With it set, only scheme, host and port differ. With a malformed value, the method throws.

For example, with blogapp.server set to http://127.0.0.1:8080, an https request on port 443 to some host with path /articles and query page=1 now goes to http://127.0.0.1:8080/articles?page=1. The extracted method gives exactly that URL. With the property unset, both versions send the request untouched.

@@ -32,22 +32,9 @@
      */
     public static synchronized OkHttpClient client() {
         if (client == null) {
-            client = new OkHttpClient.Builder().addInterceptor(chain -> {
-                Request request = chain.request();
-                // Read on each request, so setting or clearing the property later takes effect
-                // without rebuilding the client.
-                String server = System.getProperty("blogapp.server");
-                if (server != null) {
-                    // A malformed property value makes HttpUrl.get throw, which fails that
-                    // request.
-                    HttpUrl base = HttpUrl.get(server);
-                    // Only scheme, host and port are replaced; path, query, headers and body are
-                    // kept.
-                    request = request.newBuilder().url(request.url().newBuilder()
-                            .scheme(base.scheme()).host(base.host()).port(base.port()).build()).build();
-                }
-                return chain.proceed(request);
-            }).build();
+            client = new OkHttpClient.Builder()
+                    .addInterceptor(chain -> chain.proceed(withServerOverride(chain.request())))
+                    .build();
         }
         return client;
     }
@@ -66,6 +53,23 @@
      */
     public static Builder bodyRequest() {
         return new Builder("POST");
+    }
+
+    /**
+     * Returns request with scheme, host and port taken from the "blogapp.server" property, or the
+     * request itself when the property is unset. Read on each call, so setting or clearing the
+     * property later takes effect without rebuilding the client. A malformed property value makes
+     * HttpUrl.get throw, which fails that request.
+     */
+    static Request withServerOverride(Request request) {
+        String server = System.getProperty("blogapp.server");
+        if (server == null) {
+            return request;
+        }
+        HttpUrl base = HttpUrl.get(server);
+        // Path, query, headers and body are kept.
+        return request.newBuilder().url(request.url().newBuilder()
+                .scheme(base.scheme()).host(base.host()).port(base.port()).build()).build();
     }
 
     public static class Builder {
